Setting serverVerEnum to the local version moves the unified and back-office addresses to their test hosts, but endpoints built on ZHGD_NET_URL keep pointing at the release host. A local build therefore mixes test data with live data, and the only remedy is changing a constant by hand and rebuilding. When such an endpoint goes through getNewFullURL or getFullURL, it should land on the ZHGD host that belongs to the selected version. Release results, relative paths, null, other absolute addresses and the public constants themselves must stay exactly as they are.

The class promises one switch, serverVerEnum, that decides which server the app talks to. For relative paths that promise holds: getNewFullURL and getFullURL look at the field on each call and put the matching unified host in front. For addresses built on ZHGD_NET_URL it does not hold, and the class comment says so itself: those constants are absolute and fixed at class load, whatever serverVerEnum holds.

The cause is in two places that meet badly. ZHGD_NET_URL is assigned ZHGD_NET_RELESE_URL outright, so anything concatenated onto it carries the release host from the start. Then both resolving methods treat every string that begins with http as finished and hand it back untouched. Nothing between those two points ever consults the selected version, although a test host, ZHGD_NET_DEBUG_URL, is declared right next to the release one.

Take a concrete input: serverVerEnum is XmxtLocalNewHost and the argument is ZHGD_NET_URL + "/api/SP/GetRecordAllV2". Today the method sets mUnifiedHost to XMXT_NET_DEBUG_URL, sees the http prefix, skips the join and returns the argument, so the request goes to the release host. In the same session "/api/SYS/Update" resolves to XMXT_NET_DEBUG_URL plus that path. One screen can thus show test records beside live ones.

The obvious idea is to make ZHGD_NET_URL itself depend on serverVerEnum. I reject it for two reasons. The field is mutable and public, so a value computed at class load would freeze whatever the enum held at that moment, and a later switch would be missed. It would also stop ZHGD_NET_URL and everything built on it from being compile-time constants, which other files may rely on in a switch or an annotation.

Dropping the host from the dependent constants is no better. Any code that passes one of them straight to the network layer would suddenly send a bare path, and a resolver given that path would join it to the unified host, which is a different server. The constants therefore keep their exact text, and the translation happens at resolution time, where the current version is already being read.

So I let the absolute branch recognise an address on ZHGD_NET_URL and swap only its host. A small private method, getZhgdHost, answers which host fits the version: ZHGD_NET_DEBUG_URL for XmxtLocalNewHost, ZHGD_NET_URL for everything else. Another, switchZhgdHost, does the recognition and puts the unchanged remainder behind the chosen host. With the example above the result becomes ZHGD_NET_DEBUG_URL + "/api/SP/GetRecordAllV2".

Falling back to ZHGD_NET_URL rather than to ZHGD_NET_RELESE_URL is deliberate. Under XmxtReleaseNewHost the swap then replaces the prefix with itself, so the output equals the input by construction. It also respects someone who still points ZHGD_NET_URL at another host by hand: a release build keeps using that choice instead of being quietly pushed back to the release address.

The recognition needs a boundary. The ZHGD host ends in a port number, so a plain startsWith would also accept an address whose port merely begins with the same digits, and the leftover digit would be glued onto the test host. I accept the match only when the remainder is empty or starts with a slash. The comparison is case-sensitive, which suits strings built from the constant; an address typed in another letter case simply passes through as it does today.

Other absolute addresses must not be touched. The existing comment names GetChapterContent as one that comes back unchanged, and it still does, because it does not begin with ZHGD_NET_URL. Resolving twice under the same version is harmless as well: an address already moved to the test host no longer matches the prefix and is returned as is. An address that was resolved and stored before the version changes keeps its old host, just as a stored unified address does now.

getNewFullURL and getFullURL currently contain the same steps, and the comment inside the second one admits it. Adding the new rule to both copies would double the places where they can drift apart, and this rule is exactly the sort that gets added to only one. I make getFullURL delegate to getNewFullURL and keep both names, since callers across the program use each of them, including static HOST fields initialised from getFullURL(null) and getFullURL("/").

The unified host selection deserves care during that rewrite. mUnifiedHost is only assigned for XmxtReleaseNewHost and XmxtLocalNewHost; for any other value it keeps what an earlier call left there, or null if there was none. I move that choice into getUnifiedHost with the field and both conditions intact, rather than turning it into a pure function with a new default. Inventing a fallback host is a separate decision from this one.

For the same reason getNewFullURL asks for the unified host before it looks at the argument. Today the shared field is refreshed even when the argument is absolute, and a later call under some other enum value can depend on that. Choosing the host first preserves the sequence. The null case returns the bare host, a path with a leading slash is appended directly, and a path without one gets the separator, all as before.

What this does not reach is code that hands a ZHGD constant directly to a request without resolving it. Such calls keep hitting the release host, and wherever they exist they probably only need wrapping in getNewFullURL; that has to be checked per caller. The comments need to follow too: the class header and the method description both claim that absolute addresses never change, so I correct them, and I note beside serverVerEnum, the test host and ZHGD_NET_URL how they now relate.

A test should set serverVerEnum explicitly and restore it afterwards, because it is shared static state. It should pin that a ZHGD address resolves to itself under the release version and to ZHGD_NET_DEBUG_URL plus the same path under the local one, through both public methods. It should also switch versions between two calls, cover the bare ZHGD_NET_URL and one with an extra port digit, and confirm that GetChapterContent, null, "/api/SY/gd" and "api/SY/gd" give today's results.

@@ -3,7 +3,8 @@
  * public field serverVerEnum picks the host: getNewFullURL and getFullURL re-read it on every call
  * and store the chosen host in the shared static mUnifiedHost before joining it with the path,
  * while getBackstageURL maps it to a separate back-office base. Constants built on ZHGD_NET_URL
- * are already absolute and are fixed when the class loads, whatever serverVerEnum holds.
+ * are already absolute and are fixed when the class loads; passing them through getNewFullURL or
+ * getFullURL moves them to the ZHGD host that belongs to the current serverVerEnum.
  */
 package com.ixvivel.xmxtcommonlib.net;
 
@@ -16,6 +17,8 @@
 
     /**
      * 设置/更改服务器版本
+     * It may change at runtime: the unified, back-office and ZHGD hosts are all chosen from it at
+     * the moment an address is resolved.
      */
     public static ServerVerEnum serverVerEnum = ServerVerEnum.XmxtReleaseNewHost;
 
@@ -36,6 +39,20 @@
     private static String mUnifiedHost;
 
     /**
+     * Stores the unified host matching serverVerEnum in mUnifiedHost and returns it; for any other
+     * enum value the host chosen by an earlier call stays in place.
+     */
+    private static String getUnifiedHost() {
+        if (serverVerEnum == ServerVerEnum.XmxtReleaseNewHost) {
+            mUnifiedHost = XMXT_NET_RELEASE_URL;
+        }
+        if (serverVerEnum == ServerVerEnum.XmxtLocalNewHost) {
+            mUnifiedHost = XMXT_NET_DEBUG_URL;
+        }
+        return mUnifiedHost;
+    }
+
+    /**
      * Returns the back-office base matching the two known enum values; for any other value
      * backStageUrl stays an empty string.
      */
@@ -52,7 +69,7 @@
 
 
     /**
-     * 测试地址
+     * 测试地址 (used for XmxtLocalNewHost, see getZhgdHost)
      */
     private static final String ZHGD_NET_DEBUG_URL = "http://192.168.2.7:11405";
     /**
@@ -63,8 +80,38 @@
 
     /**
      * 接口地址
+     * Stays a compile-time constant; resolve addresses built on it with getNewFullURL so that they
+     * follow serverVerEnum.
      */
     public static final String ZHGD_NET_URL = ZHGD_NET_RELESE_URL;
+
+    /**
+     * Returns the ZHGD host matching serverVerEnum: the test host for XmxtLocalNewHost, and
+     * ZHGD_NET_URL for every other value.
+     */
+    private static String getZhgdHost() {
+        if (serverVerEnum == ServerVerEnum.XmxtLocalNewHost) {
+            return ZHGD_NET_DEBUG_URL;
+        }
+        return ZHGD_NET_URL;
+    }
+
+    /**
+     * Moves an absolute address built on ZHGD_NET_URL to the host from getZhgdHost and keeps the
+     * rest of it; any other absolute address is returned unchanged.
+     */
+    private static String switchZhgdHost(String URL) {
+        if (!URL.startsWith(ZHGD_NET_URL)) {
+            return URL;
+        }
+        String path = URL.substring(ZHGD_NET_URL.length());
+        // The host ends in a port, so a longer port with the same first digits is another server.
+        if (path.length() > 0 && !path.startsWith("/")) {
+            return URL;
+        }
+        return getZhgdHost() + path;
+    }
+
     /**
      * 获取工点接口
      */
@@ -196,60 +243,33 @@
     /**
      * Resolves a path against the host chosen by serverVerEnum. For example
      * "/api/common/GetDocList" becomes host plus that path; "api/SY/gd" gets a slash inserted,
-     * giving host plus "/api/SY/gd"; null gives the bare host; anything starting with http in any
-     * letter case, such as GetChapterContent, is returned unchanged.
+     * giving host plus "/api/SY/gd"; null gives the bare host. An address built on ZHGD_NET_URL is
+     * moved to the ZHGD host for serverVerEnum; anything else starting with http in any letter
+     * case, such as GetChapterContent, is returned unchanged.
      */
     public static String getNewFullURL(String URL) {
-
-        /*********云合并统一添加地址 start*************/
-        if (serverVerEnum == ServerVerEnum.XmxtReleaseNewHost) {
-            mUnifiedHost = XMXT_NET_RELEASE_URL;
-        }
-        if (serverVerEnum == ServerVerEnum.XmxtLocalNewHost) {
-            mUnifiedHost = XMXT_NET_DEBUG_URL;
-        }
-        /*********云合并统一添加地址 end*************/
+        // Chosen before looking at URL, so mUnifiedHost is refreshed for absolute addresses too.
+        String host = getUnifiedHost();
         if (URL == null) {
-            URL = mUnifiedHost;
-        } else {
-            // Lower-casing first makes prefixes like HTTP and https both count as absolute, so
-            // such values skip the host entirely.
-            if (!URL.toLowerCase().startsWith("http")) {
-                if (URL.startsWith("/")) {
-                    URL = mUnifiedHost + URL;
-                } else {
-                    URL = mUnifiedHost + "/" + URL;
-                }
-            }
-        }
-        return URL;
+            return host;
+        }
+        // Lower-casing first makes prefixes like HTTP and https both count as absolute, so
+        // such values skip the unified host entirely.
+        if (URL.toLowerCase().startsWith("http")) {
+            return switchZhgdHost(URL);
+        }
+        if (URL.startsWith("/")) {
+            return host + URL;
+        }
+        return host + "/" + URL;
     }
 
     /***********智慧巡检 合并 后的接口  end*************/
+    /**
+     * Same resolution as getNewFullURL, kept under its own name for existing callers.
+     */
     public static String getFullURL(String URL) {
-
-        /*********云合并统一添加地址 start*************/
-        if (serverVerEnum == ServerVerEnum.XmxtReleaseNewHost) {
-            // Same resolution as getNewFullURL, step for step, writing to the same shared
-            // mUnifiedHost.
-            mUnifiedHost = XMXT_NET_RELEASE_URL;
-        }
-        if (serverVerEnum == ServerVerEnum.XmxtLocalNewHost) {
-            mUnifiedHost = XMXT_NET_DEBUG_URL;
-        }
-        /*********云合并统一添加地址 end*************/
-        if (URL == null) {
-            URL = mUnifiedHost;
-        } else {
-            if (!URL.toLowerCase().startsWith("http")) {
-                if (URL.startsWith("/")) {
-                    URL = mUnifiedHost + URL;
-                } else {
-                    URL = mUnifiedHost + "/" + URL;
-                }
-            }
-        }
-        return URL;
+        return getNewFullURL(URL);
     }
 
 }
